The helpers here can only say yes or no to text in the app's formats: comma as the decimal mark, dd/MM/yyyy dates and HH:mm or HH:mm:ss times. Any code that needs the actual value has to slice and convert the text again, and nothing turns a value back into these formats. I want this class to do both directions. Valid text should become a number or a calendar date and time, invalid text should give nothing, and values should come back as text in exactly the formats the validators accept. That way, round trips stay consistent with the existing checks.

Right now the class is a set of gatekeepers. IsStrNum decides whether a string is a number with exactly casas decimal places after a comma. IsStrData, IsStrHora and IsStrDataHora decide whether a string is a date, a time, or a date followed by one space and a time. The Fmt*Cmp helpers only reshuffle characters so that strings sort chronologically. None of them produce a value. So a caller that has checked "12,50" still has to replace the comma and parse it itself, and a caller that has checked "31/12/2024 23:59" still has to cut out day, month, year, hour and minute by position. Every such caller repeats the same positions and the same comma handling. That is where they can drift from what the validators actually accept.

The gap runs the other way too. StrNum zero-fills an already formatted string, but nothing takes a number and writes it with a comma and a fixed count of decimals. Nothing takes a date and writes dd/MM/yyyy. So I am adding parsing and formatting for the formats this class already owns, and building each parser on its validator.

For numbers, the parser first asks IsStrNum with the same casas. It returns null when the answer is no. Otherwise it trims, turns the comma into a dot and hands the text to BigDecimal. I prefer BigDecimal to double because the app's numbers have a fixed count of decimals. "12,50" with casas 2 becomes 12.50 with scale 2, keeping the trailing zero, and no binary rounding creeps in. A double would be the obvious choice given how little the class uses, but it would make the formatter round things the validator never saw.

IsStrNum has one quirk I must respect rather than fix. With casas 0 the text "+" passes: the length is 1, the sign check accepts it, and the integer part is skipped because posVirg is not greater than 1. BigDecimal rejects "+" with a NumberFormatException, so the parser catches that and returns null. Correcting IsStrNum would change what existing callers get, so I leave it alone. The similar case "-,50" with casas 2 also passes IsStrNum. BigDecimal reads "-.50" happily as -0.50, which I think is the honest reading of that text.

For the reverse, the number formatter rounds half up to casas places and writes the plain digits, never scientific notation, with a comma. A null value gives an empty string, and a negative casas counts as zero. For example, 2.005 with casas 2 gives "2,01". A value of -0.5 with casas 2 gives "-0,50", and IsStrNum accepts that with casas 2: the comma sits at position 2 and the sign and the "0" pass their checks. So formatting and then parsing with the same casas returns the same value. Something like 12 with casas 2 becomes "12,00", and today nothing in the class can produce that string from a number.

For dates and times, one parser covers both shapes IsStrDataHora accepts: a bare ten-character date, and a date plus a space plus HH:mm or HH:mm:ss. It returns null whenever IsStrDataHora says no. Once the text is known to be valid, the positions are fixed. Day is at 0–2, month at 3–5, year at 6–10, hour at 11–13 and minute at 14–16, and seconds sit at 17–19 only when the length is 19. Fields that are missing are zero. Integer.parseInt copes with everything IsStrNum lets into those fields. That includes a leading plus such as "+1", which IsStrData accepts as day 1.

I return a Calendar rather than a Date because callers will want the fields back out, and Calendar keeps the class on the standard library only.

The calendar needs care. IsStrData applies the Gregorian leap rule to every year: 29/02/1500 is rejected because 1500 is divisible by 100 and not by 400. A default GregorianCalendar switches to Julian rules before October 1582, and it would quietly move a date like 05/10/1582, which IsStrData accepts, to another day. So I build the calendar, push its Gregorian change to the earliest possible instant so the Gregorian rules hold for every year, clear it and then set the fields. Clearing also leaves the milliseconds at zero. I set the change before setting any fields, because setting it afterwards would first compute the time under the old rules.

The formatters are the mirror image. The date formatter writes dd/MM/yyyy, using StrNum to zero-fill each part. The time formatter writes HH:mm and adds :ss only when asked, so a caller can produce either form IsStrHora accepts. The date-and-time formatter joins the two with one space, which is what IsStrDataHora expects at index 10. Null gives an empty string in all three.

The year needs a guard. StrNum keeps the rightmost characters of a value that is too long, so a year above 9999 would silently print as its last four digits. A year before the common era would print without its era. Neither fits dd/MM/yyyy, and IsStrData requires ano > 0 anyway, so the date formatter returns an empty string for those. The date-and-time formatter passes that empty string straight on instead of printing a lone time.

Taking the example "31/12/2024 23:59": today IsStrDataHora returns true and that is all. With the parser it becomes 31 December 2024, 23:59:00.000 in the default time zone. Formatting that with seconds gives "31/12/2024 23:59:00", and without seconds gives "31/12/2024 23:59" again. Both pass IsStrDataHora. An input like "31/12/2024-23:59" still fails the validator, so the parser returns null. A null input makes the parser throw, the same way IsStrDataHora does today when it calls equals on it. I keep that consistent instead of inventing a separate rule for the converters.

One edge I accept is daylight saving. A local time that does not exist in the default zone is normalised by the lenient calendar, so formatting it back may show a different hour. That is probably fine for a desktop tool, but it is worth knowing.

The class comment says these are helpers that validate and format text. Once they also convert, that comment no longer tells the whole story, so I am extending it to mention parsing and writing values. The new code needs java.math BigDecimal and RoundingMode, and java.util Calendar, Date and GregorianCalendar, so the imports grow. Nothing that exists changes behaviour. The validators, the comparison formatters, StrNum and the path and process helpers keep their signatures and results, so the existing callers in the other modules are untouched.

Tests should pin down several cases. "12,50" with casas 2 should parse to 12.50 and "12.50" to null. "+" with casas 0 should give null. 2.005 should format with casas 2 as "2,01", and 12 with casas 2 as "12,00". "29/02/2024" should parse and "29/02/2023" should give null. "05/10/1582" should come back unchanged after a round trip. "31/12/2024 23:59:58" should survive a round trip with seconds. A calendar in year 10000 should format to an empty date.

@@ -1,10 +1,16 @@
 package basico;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Static helpers that validate and format text in the app's formats: comma as the decimal mark,
- * dates as dd/MM/yyyy and times as HH:mm or HH:mm:ss.
+ * dates as dd/MM/yyyy and times as HH:mm or HH:mm:ss. They also turn valid text into numbers and
+ * calendars, and write those values back in the same formats.
  */
 public class Basico {
 
@@ -75,6 +81,20 @@
         }
         // Tudo ok
         return true;
+    }
+
+    // Converte um String no formato do sistema (vírgula decimal) em número
+    public static BigDecimal StrToNum (String dado, int casas) {
+        // Returns null when the text is not a valid number with exactly casas decimal places.
+        if (!IsStrNum(dado, casas)) {return null;}
+        String sDado = StrNull(dado).trim().replace(',', '.');
+        // IsStrNum lets a lone sign through, as in "+" with casas 0, and BigDecimal rejects it.
+        try {
+            return new BigDecimal(sDado);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Verifica se um String é uma data válida
@@ -137,6 +157,29 @@
         return false;
     }
 
+    // Converte um String de data, ou de data + hora, em Calendar
+    public static Calendar StrToDataHora (String dado) {
+        // Accepts whatever IsStrDataHora accepts and returns null for anything else. Missing time
+        // fields, and the seconds of the HH:mm form, are zero.
+        if (!IsStrDataHora(dado)) {return null;}
+        int dia = Integer.parseInt(dado.substring(0,2));
+        int mes = Integer.parseInt(dado.substring(3,5));
+        int ano = Integer.parseInt(dado.substring(6,10));
+        int hor = 0, min = 0, seg = 0;
+        if (dado.length() > 10) {
+            hor = Integer.parseInt(dado.substring(11,13));
+            min = Integer.parseInt(dado.substring(14,16));
+            if (dado.length() == 19) {seg = Integer.parseInt(dado.substring(17,19));}
+        }
+        GregorianCalendar result = new GregorianCalendar();
+        // Gregorian rules for every year, the same ones IsStrData uses for leap years
+        result.setGregorianChange(new Date(Long.MIN_VALUE));
+        result.clear();
+        // Calendar counts months from 0
+        result.set(ano, mes - 1, dia, hor, min, seg);
+        return result;
+    }
+
     // Rotina básica para validar um e-mail: deve possuir @ e . e não possuir caracteres inválidos
     public static boolean ValidaEMail (String eMail) {
         final String carProibidos = " ;,:/$!#%^&*()+[]{}|\\~`'\"";
@@ -184,6 +227,34 @@
         return result;
     }
 
+    // Formata a data de um Calendar como dd/MM/yyyy
+    public static String FmtData (Calendar data) {
+        // Null, a year before the common era or a year above 9999 give "", as none fits the format.
+        if (data == null) {return "";}
+        int ano = data.get(Calendar.YEAR);
+        if (data.get(Calendar.ERA) == GregorianCalendar.BC || ano > 9999) {return "";}
+        return StrNum(String.valueOf(data.get(Calendar.DAY_OF_MONTH)),2) + "/"
+             + StrNum(String.valueOf(data.get(Calendar.MONTH) + 1),2) + "/"
+             + StrNum(String.valueOf(ano),4);
+    }
+
+    // Formata a hora de um Calendar como HH:mm ou HH:mm:ss
+    public static String FmtHora (Calendar data, boolean comSeg) {
+        if (data == null) {return "";}
+        String result = StrNum(String.valueOf(data.get(Calendar.HOUR_OF_DAY)),2) + ":"
+                      + StrNum(String.valueOf(data.get(Calendar.MINUTE)),2);
+        if (comSeg) {result += ":" + StrNum(String.valueOf(data.get(Calendar.SECOND)),2);}
+        return result;
+    }
+
+    // Formata um Calendar como data + hora, separadas por um espaço
+    public static String FmtDataHora (Calendar data, boolean comSeg) {
+        // When the date cannot be written the result is "", never a lone time.
+        String dia = FmtData(data);
+        if (dia.equals("")) {return "";}
+        return dia + " " + FmtHora(data, comSeg);
+    }
+
     // Cria String a partir da repetição de um caracter n vezes
     public static String Repeat (char carac, int n) {
         String result = "";
@@ -277,6 +348,15 @@
         return result;
     }
 
+
+    // Formata um número no formato do sistema (vírgula decimal)
+    public static String FmtNum (BigDecimal valor, int casas) {
+        // A null value gives "". The value is rounded half up to casas places, so 2.005 with casas
+        // 2 gives "2,01". A negative casas counts as 0.
+        if (valor == null) {return "";}
+        if (casas < 0) {casas = 0;}
+        return valor.setScale(casas, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
 
     // Retorna um path normalizado final
     public static String NormPath (String path,String sep) {
